The ANR detector is meant to save one record per hang, but it only compares the main thread's stack trace with the last one it saved. If the trace changes while the app is stuck, the same hang is saved repeatedly. If the app recovers and later hangs at the same place, the second hang is never saved. Hang counts are therefore wrong in both directions. We want exactly one record for each hang in which the main thread is found blocked, however its trace changes, and a fresh record when the app hangs again after really recovering, even with an identical trace.

The header comment promises that a hang that persists is saved once, but `checkProcessErrors` has no notion of a hang. All it carries between polls is `lastThreadState`, the text of the last saved trace. A record is saved whenever a not-responding process shares the app's uid, the current trace differs from that text, and `AnrFiles.isThreadBlocked` returns true. The trace is standing in for the identity of the hang, and it does that badly in two opposite ways.

The first failure is over-reporting. Suppose the main thread is stuck in a loop that waits in two different places, giving traces A and B, and four consecutive polls see A, B, A, B with the thread blocked each time. Under the present lines each trace differs from the one saved just before it, so all four polls save a record. At one poll every 500 ms, one long hang can write about two records a second. Under the new lines the first poll saves A and sets `hangReported`, and the other three return before they even take a trace.

The second failure is under-reporting. Suppose the app hangs with trace A, recovers, and an hour later hangs with trace A again. Nothing resets `lastThreadState` when the error list no longer holds a matching process, because the method either returns on a null list or finishes the loop without touching the field. The second hang compares equal and is skipped, so the present lines give one record. A hang that always happens at the same call is exactly the one whose frequency matters, and the new lines save two records for it.

So the state to keep is whether the current hang already has a record, and the real question is when a hang ends. The obvious signal is a poll in which `getProcessesInErrorState` reports no matching process. That signal alone is too weak. The platform can stop listing a process while its main thread is still stuck, probably when the user chooses to keep waiting, and then list it again later. Resetting on the list alone would save the same uninterrupted hang twice, which the present trace comparison at least avoids when the trace stays the same.

The reliable evidence of recovery comes from the main thread itself. When I record a hang I post a small `Runnable`, `responseProbe`, to the main looper. It cannot run while the thread is stuck, and it runs once the thread has returned to its queue and worked through the messages ahead of it. It does nothing but set `mainThreadResponded`, so it adds no noticeable work to a thread that has just recovered and has nothing in it that could throw.

The probe alone is not enough either. The main thread may recover while the platform still lists the process as not responding. If the probe by itself ended the hang, the next poll could find the stale entry, catch the thread in an ordinary short wait, and save a record for a hang that is already over. I therefore require both signals: a poll that finds no hung process, and a probe that has already run. Only then does `hangReported` go back to false.

I considered keeping the trace comparison and merely clearing `lastThreadState` on a clean poll. That would fix the recurring hang but leave the A, B, A, B case as it is. A set of traces already seen during the hang would stop the alternation, but a trace that keeps changing would still produce many records for one event. One record with the first blocked trace matches what the header already claims. The cost is that later, different traces from the same hang are no longer saved, and I accept that.

A hang whose thread is not blocked at the first poll must not be marked as reported. The blocked check stays ahead of the marking, so such a poll returns with `hangReported` still false and the next poll tries again, as it does today. The trace is still taken before the blocked check, so the order of those two calls does not change. The marking also still happens before `save`, just as `lastThreadState` is assigned before `save` now.

The loop over processes collapses into finding the first match. Every iteration examines the same main thread, so once the first match has a record, a second match could only save the same hang again. The filter itself is the same: the condition must be `NOT_RESPONDING` and the uid must equal ours. I keep the uid rule as it is, since which processes count as the app's own is a separate question. The short message and the trace are passed to `InstrumentData.Builder.build` in the same way, so the contents of a record do not change.

Two threads now touch the state. `mainThreadResponded` is written by the main thread and read by the polling thread, so it has to be volatile. `hangReported` is only used inside the polls, which run on one thread and never overlap, so a plain field is enough. A late probe from an earlier hang cannot confuse a newer one, because the earlier hang cannot end before its probe has run. The flag is cleared before the probe is posted, so a fast main thread cannot have its answer overwritten.

The program starts the detector through `AnrDetector.start()`, and neither its signature nor its schedule changes. `checkProcessErrors` also keeps its signature. The header comment describes the trace comparison and names `lastThreadState`, so it has to describe the new rule. The comment in `start` about polls never overlapping now also explains why `hangReported` needs no lock, and it should say so.

Tests should pin down four sequences through `checkProcessErrors`. Changing traces over several polls give one record. A clean poll while the main looper has not yet run the probe, followed by another not-responding poll, still gives one record. A clean poll after the probe has run, followed by a hang with the identical trace, gives two. A poll with an unblocked thread saves nothing, and a later blocked poll saves one. Because the state lives in an object, each test should finish by letting the main looper run and then making a clean poll. Any existing test that expects a second record merely because the trace changed still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Polls the platform every 500 ms for not-responding processes and saves an instrument record when
  * one belongs to this app. The record holds the process's short message and the main thread's
- * stack trace, and is saved only if that trace is new and the thread is blocked. start schedules
- * checkAnr on one background thread, which fetches the ActivityManager and hands it to
- * checkProcessErrors. lastThreadState carries over between polls, so a hang that persists is saved
- * once.
+ * stack trace, and is saved only if the thread is blocked and the current hang has no record yet.
+ * start schedules checkAnr on one background thread, which fetches the ActivityManager and hands
+ * it to checkProcessErrors. hangReported carries over between polls, so a hang that persists is
+ * saved once even if its trace changes. The hang is over when the platform no longer lists the
+ * process and the main thread has run responseProbe; a later hang then gets its own record.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.annotation.RestrictTo
@@ -29,11 +31,12 @@
    private val uid = Process.myUid()
    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-   /**
-    * Updated only after a record is saved; later polls compare against it to skip a trace already
-    * reported.
-    */
-   private var lastThreadState: String? = ""
+   /** True while the hang recorded last is not known to be over; no other record is saved then. */
+   private var hangReported = false
+
+   /** Written on the main thread by responseProbe and read by the polls, hence volatile. */
+   @Volatile private var mainThreadResponded = false
+   private val responseProbe = Runnable { mainThreadResponded = true }
    private val pollRunnable = Runnable { checkAnr() }
 
    private fun checkAnr() {
@@ -51,6 +54,14 @@
          CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
       }
    }
+
+   /** Returns the first not-responding process that shares this app's uid, or null if none does. */
+   private fun findHungProcess(am: ActivityManager): ActivityManager.ProcessErrorStateInfo? {
+      return am.getProcessesInErrorState()?.firstOrNull {
+         it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+      }
+   }
+
    @JvmStatic
    @VisibleForTesting
    fun checkProcessErrors(am: ActivityManager?) {
@@ -62,31 +73,36 @@
             return
          }
 
-         val processes = am.getProcessesInErrorState() ?: return
-         for (process in processes) {
-            if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-               continue
+         val process = findHungProcess(am)
+         if (process == null) {
+            // The platform may drop the process while its main thread is still stuck, so the hang
+            // is over only if that thread has also responded.
+            if (mainThreadResponded) {
+               hangReported = false
             }
-            // Only not-responding processes sharing this app's uid are recorded.
-            if (process.uid != uid) {
-               continue
-            }
-            val mainThread = Looper.getMainLooper().thread
-            val state = AnrFiles.getStackTrace(mainThread)
-            // A trace equal to the last saved one means the same hang is still going on, so
-            // nothing new is saved.
-            if (state == lastThreadState) {
-               continue
-            }
-            if (!AnrFiles.isThreadBlocked(mainThread)) {
-               continue
-            }
-            lastThreadState = state
-            InstrumentData.Builder.build(process.shortMsg, state).save()
+            return
          }
+         if (hangReported) {
+            return
+         }
+         val mainThread = Looper.getMainLooper().thread
+         val state = AnrFiles.getStackTrace(mainThread)
+         if (!AnrFiles.isThreadBlocked(mainThread)) {
+            return
+         }
+         markHangReported()
+         InstrumentData.Builder.build(process.shortMsg, state).save()
       } catch (e: Throwable) {
          CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
       }
+   }
+
+   /** Marks the current hang as recorded and asks the main thread to respond once it recovers. */
+   private fun markHangReported() {
+      hangReported = true
+      // Cleared before posting, so that a quick response is not overwritten.
+      mainThreadResponded = false
+      Handler(Looper.getMainLooper()).post(responseProbe)
    }
 
    @JvmStatic
@@ -97,7 +113,7 @@
       }
       try {
          // The delay counts from the end of each run, and with a single thread the polls never
-         // overlap.
+         // overlap, so hangReported needs no lock.
          executor.scheduleWithFixedDelay(
                  pollRunnable, 0, POLL_INTERVAL_MS.toLong(), TimeUnit.MILLISECONDS)
       } catch (e: Throwable) {
